The frame picker has two flaws. Merely looking at a category overwrites the shared category setting the editor relies on, even if the user then leaves with Back and picks nothing. The setting then disagrees with the frame position the editor still holds. And after a configuration change such as rotation, the picker falls back to Ramadan and forgets which category was on screen. The setting should change only when a frame is actually tapped. The browsed category should survive a configuration change. The result should also report the category directly, not only through shared state.

Today the static `recycleSelect` does two jobs at once. `showFrames` assigns it on every call, whether from `onCreate` or from a category button in `onClick`. So it always holds the category on screen. The editor reads it as the category of the frame that was returned, and indexes `RAMADAN`, `EID`, `UMRAH`, `HAJJ` or `MUHARRAM` with the position it got back. Those two meanings agree only when the user leaves by tapping a row. If the picker closes any other way, they drift apart.

Take the Back case. Suppose the user earlier picked the first Hajj frame, so the editor holds position 0 and `recycleSelect` is 4. The user opens the picker, and `onCreate` calls `showFrames(1)`, which sets `recycleSelect` to 1. The user taps Eid, which sets it to 2, then presses Back. The result is `RESULT_CANCELED`, and the editor keeps the Hajj frame on screen. The shared value now says 2, though. Anything that later uses that value together with the stored position resolves to `EID[0]`, not `HAJJ[0]`. The state is simply wrong, whether or not the editor rereads it today.

Rotation is the second problem. `onCreate` always ends with `showFrames(1)`, and nothing is saved in `onSaveInstanceState`. A user browsing Muharram who turns the device gets the Ramadan strip back. In the present code this also resets `recycleSelect` to 1, which is the same drift as before in another form.

Both problems share one cause: the category being browsed has no home of its own. I give it one, an instance field `shownCategory` that uses the same 1 to 5 numbering. `showFrames` now writes that field instead of the static. The row click handler copies `shownCategory` into `recycleSelect` just before `setResult` and `finish`. So the static only moves when a frame is really chosen. The editor's reading code keeps working: by the time its result callback runs, `recycleSelect` already holds the category of the returned position.

I also considered keeping the static as it is and restoring its old value when the picker is cancelled, by remembering it in `onCreate` and writing it back in `onBackPressed` or `onDestroy`. That is fragile. It has to catch every way out of the activity, including the system tearing it down, and a rotation would still fire the restore halfway through a session. Writing the static only at the moment of a pick has no such exits to chase.

For rotation, `onSaveInstanceState` stores `shownCategory` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. It then checks that the value lies between 1 and `CATEGORIES.length` and falls back to 1 otherwise. The check matters because `showFrames` picks its array at `category - 1`. An out-of-range number would throw `ArrayIndexOutOfBoundsException`, as its own comment warns. A fresh opening still starts on Ramadan, because the bundle is null then. That keeps today's behaviour for a normal launch and should not disturb the tests that choose Eid or Hajj before tapping.

I use the same key, "category", to put the category into the result intent next to "position". This changes nothing for the existing reader of "position". It lets a caller read the category from the result itself instead of from a static that any other instance of the picker could also write. I make the key a public constant so a caller can refer to it. The editor can keep using `recycleSelect` for now, since the static and the extra always agree after a pick.

The comments need to follow. The file header and the class comment say the category travels only through `recycleSelect` and that `showFrames` sets it before any row can be tapped. The field comment calls it "the shown category". The line before `showFrames(1)` says each opening resets `recycleSelect` to 1. The comment in `showFrames` says the value is set even if the user leaves with Back. Each of these becomes false, so each is rewritten to describe the split between the browsed category and the picked one. The example in the click handler now names position 1 and category 2 for the second Eid row.

Two examples fix the behaviour. Open the picker, tap Eid, tap the row at position 1. Today the result is position 1 with `recycleSelect` already 2. Afterwards the result is position 1 with category 2 in the extra, and `recycleSelect` is 2 when `finish` runs, so the editor still shows `EID[1]`. Now open the picker after a Hajj pick, tap Umrah, press Back. Today `recycleSelect` ends at 3. Afterwards it stays at 4, and the editor's frame and the shared category still agree.

A test should keep the two existing assertions, `EID[1]` after an Eid pick and `HAJJ[0]` after a Hajj pick. It should add three checks. First, that after browsing a different category and pressing Back, `recycleSelect` keeps its previous value. Second, that recreating the activity while Hajj is shown brings back Hajj's frames. Third, that the result intent carries the expected "category" alongside "position".

@@ -1,9 +1,10 @@
 /*
  * Shows frame choices and returns the tapped one to its caller: onCreate wires row taps and the
  * five category buttons, onClick maps a button to its category number, and showFrames fills the
- * list with that category's frames. The result carries only a position within the category; the
- * category itself travels through the static recycleSelect, which showFrames sets before any row
- * can be tapped.
+ * list with that category's frames. The category being browsed lives in shownCategory, which
+ * survives a configuration change through the saved state; the static recycleSelect changes only
+ * when a row is tapped, so leaving with Back never moves it away from the last picked frame. The
+ * result carries the position within the category and, under EXTRA_CATEGORY, the category itself.
  */
 package com.fennolor.islamphotoframes;
 
@@ -21,7 +22,8 @@
 
 /**
  * Frame picker: five categories over a strip of the chosen one's frames. A tapped frame returns its
- * position; recycleSelect tells EditActivity which category that position is in.
+ * position and category; recycleSelect is set to that category as well and tells EditActivity
+ * which category the position is in.
  */
 public class StickerActivity extends Activity implements View.OnClickListener {
 
@@ -36,13 +38,22 @@
     public static final Integer[] MUHARRAM = {R.mipmap.muharram_1, R.mipmap.muharram_2, R.mipmap.muharram_3};
 
     /**
-     * The shown category, 1 to 5 in the order Ramadan, Eid, Umrah, Hajj, Muharram.
+     * The category of the last picked frame, 1 to 5 in the order Ramadan, Eid, Umrah, Hajj,
+     * Muharram. Browsing a category does not change it; only tapping a row does.
      */
     public static int recycleSelect = 1;
+    /**
+     * Key under which the category is sent back in the result and kept in the saved state.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     /**
      * Ordered to match recycleSelect's numbering: index i is category i + 1.
      */
     private static final int[] CATEGORIES = {R.id.btnRamadan, R.id.btnEid, R.id.btnUmrah, R.id.btnHajj, R.id.btnMuharram};
+    /**
+     * The category now on screen, numbered as recycleSelect.
+     */
+    private int shownCategory = 1;
     RecyclerView recyclerView;
 
     @Override
@@ -55,17 +66,33 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For example, tapping the second Eid row returns position 1 while recycleSelect
-                // holds 2.
-                setResult(RESULT_OK, new Intent().putExtra("position", position));
+                // For example, tapping the second Eid row returns position 1 and category 2, and
+                // sets recycleSelect to 2.
+                recycleSelect = shownCategory;
+                setResult(RESULT_OK, new Intent().putExtra("position", position)
+                        .putExtra(EXTRA_CATEGORY, shownCategory));
                 finish();
             }
         }));
         for (int category : CATEGORIES) {
             findViewById(category).setOnClickListener(this);
         }
-        // Each opening starts on Ramadan and resets recycleSelect to 1.
-        showFrames(1);
+        // A fresh opening starts on Ramadan; after a configuration change the category that was
+        // on screen comes back. recycleSelect is left alone either way.
+        int category = 1;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(EXTRA_CATEGORY, 1);
+        }
+        if (category < 1 || category > CATEGORIES.length) {
+            category = 1;
+        }
+        showFrames(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY, shownCategory);
     }
 
     @Override
@@ -79,9 +106,10 @@
     }
 
     private void showFrames(int category) {
-        // Set even if the user then leaves with Back; finishing without setResult returns
-        // RESULT_CANCELED, and the test expects the editor then to keep its frame.
-        recycleSelect = category;
+        // Only the browsed category changes here; recycleSelect waits for a tapped row, so
+        // leaving with Back (RESULT_CANCELED) keeps it on the last picked frame's category, and
+        // the test expects the editor then to keep its frame.
+        shownCategory = category;
         // Picks the array at category - 1; a number outside 1 to 5 would throw
         // ArrayIndexOutOfBoundsException.
         Integer[] frames = new Integer[][]{RAMADAN, EID, UMRAH, HAJJ, MUHARRAM}[category - 1];
